The horizontal strip only moves while a finger is on it. A quick swipe stops the row the moment the finger lifts, so getting from one end of a long strip of font styles or patterns to the other takes many short drags. Users expect the row to coast on after a swipe and slow down to a stop, without passing either end. A touch during that motion should only stop the row and should not also pick an item. Screens that want the old behaviour need a public setFlingEnabled(boolean) to switch the coasting off.

Today every movement of the strip comes from onScroll in the gesture listener. It takes the previous-minus-current distanceX, adds it to getScrollX(), and clamps the result to 0..max, where max is contentWidth minus getWidth() and never below zero. The listener has onDown, onScroll and onSingleTapUp and nothing else. The detector does call onFling when the finger lifts at speed, but SimpleOnGestureListener's default just returns false, so the velocity is thrown away. The row stops exactly where the last move event put it.

Take the case the onScroll comment uses: 1000 px of content in a 400 px view, so scrollX lives in 0..600. With scrollX at 200, a quick leftward swipe with a velocityX of -3000 px/s leaves the row at 200 plus whatever the last few move events added, maybe 260. To reach 600 the user has to drag again and again. With coasting, that swipe starts a fling from 260 at +3000 px/s in scroll terms, and the row decelerates toward the right end. It can never settle beyond 600, because the fling is given 0 and max as its bounds.

The platform already has what this needs. A Scroller computes the fling curve, and a view's computeScroll hook, which runs as part of drawing, is where the current position is read and applied. So I give the view a Scroller, built in the constructor next to the detector. onFling calls scroller.fling with the current scrollX, the negated velocityX, and the range 0..max worked out the same way onScroll works it out, then invalidates. The sign flip matters. A finger moving right gives a positive velocityX, but the content has to move back toward its start, which lowers scrollX. That matches the way onScroll treats distanceX. computeScroll then calls computeScrollOffset, moves the view to getCurrX(), and invalidates again while the fling is still running.

I use Scroller and not OverScroller because the strip never overscrolls. onScroll clamps hard at both ends, and a fling that bounced or stretched would not match the drag. I also don't drive the motion with a posted Runnable or an animator. computeScroll is the hook the framework already calls on every frame for the view's scroll position, and it keeps the whole feature inside this class.

computeScroll does not simply trust the bounds the fling started with. dataChanged and onLayout can replace the children while the row is moving, for example when the adapter shrinks, and then contentWidth drops. So each step takes max again from the current contentWidth and getWidth() and clamps getCurrX() to it. If the fling's position has gone past the new limit, the scroller is forced to finish so it doesn't keep pushing against the end. With the same 400 px view, if the content shrinks to 500 px while the fling is at 450, max becomes 100. The row moves to 100 and the fling ends there.

Catching a moving row is the next case. onDown already exists only to claim the down event. It now also records whether a fling was still running and then forces the scroller to finish, so a touch stops the row where it is. Without the record, the tap that follows such a catch would reach onSingleTapUp and call performItemClick on whichever child happens to be under the finger. That is almost never what someone stopping a moving strip means to do. So onSingleTapUp returns false when the down that began the gesture stopped a fling. A plain tap on a resting row goes through the same hit test as today, scroll offset included. The flag is set again on every down, so it only affects the one gesture.

setAdapter also has to stop a running fling. It already drops the old rows and calls scrollTo(0, 0) so a new adapter starts at the left edge. If a fling were still running, the next computeScroll would move the view back to the old fling position, and the new content would appear scrolled. So the scroller is forced to finish just before that scrollTo, and the reset to zero holds.

The option is a plain boolean that starts true, with setFlingEnabled and isFlingEnabled. onFling checks it first and returns false when it is off, which is exactly the behaviour of the listener today. Turning it off while a fling is running stops that fling at once, so a caller that disables coasting never sees the row keep moving. I keep it to on and off rather than exposing a friction or velocity scale. The Scroller's default deceleration is what people expect from other lists, and no screen here needs anything finer.

As far as I know, the only callers set an adapter and look the view up by id. Nothing they do changes. setAdapter keeps its order of unregistering, registering, clearing, scrolling to zero and notifying, and getAdapter, setSelection and getSelectedView stay as they are. The one behaviour they will notice is that a fast swipe now coasts, which is the point. The top-of-class Javadoc says only that a drag scrolls the row, so I extend it to describe the swipe and the catch. The file header already says the detector uses contentWidth to limit scrolling, and that stays true because the fling uses the same limit.

I need one new import, android.widget.Scroller, from the same package the file already takes ListAdapter and AdapterView from. It needs nothing outside the framework. AdapterView is a ViewGroup, and the parent calls computeScroll while drawing its children whether or not this view draws anything itself, so invalidate() is enough to keep the frames coming.

A few edge cases. When the content is narrower than the view, max is 0, the fling range collapses to 0..0, and computeScroll keeps scrollX at 0, so a swipe does nothing visible, the same as a drag there today. A fling toward an end the row already sits at finishes at once inside the Scroller's bounds. Vertical velocity is passed as zero with a zero range, so the strip never moves vertically.

A test should check several things. After a fast left swipe over content wider than the view, scrollX ends above where the drag left it and no higher than contentWidth minus the width. A down during a fling leaves scrollX where it was and the following tap fires no item click, while a tap on a resting row still reports the right position. After setFlingEnabled(false) a swipe leaves the row where the drag left it. And setAdapter in the middle of a fling leaves scrollX at 0 after the next frame.

@@ -15,11 +15,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * Lays out one row per adapter item from left to right at the list's height; a drag scrolls the
- * row and a tap reports an item click. Rows are bound again (with the old row as convertView) when
- * the adapter's data changes.
+ * row, a quick swipe lets it coast on until it slows to a stop or meets an end, and a tap reports
+ * an item click. A touch while the row is coasting only stops it. Rows are bound again (with the
+ * old row as convertView) when the adapter's data changes.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -31,6 +33,11 @@
      */
     private int contentWidth;
     private final GestureDetector detector;
+    /** Carries the row on after a fling; stopped by the next touch, a new adapter or disabling. */
+    private final Scroller scroller;
+    private boolean flingEnabled = true;
+    /** Set by a down that caught a running fling, so the tap that may follow picks no row. */
+    private boolean downStoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -41,11 +48,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claiming the down makes onTouchEvent return true for it, so the view goes on
                 // getting the move and up events the detector needs.
+                // A down during a fling stops the row where it is, and the tap it may turn into
+                // is taken as that catch rather than as a click.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -59,7 +71,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!flingEnabled) {
+                    return false;
+                }
+                // velocityX is positive for a rightward swipe, which moves the content back
+                // towards its start, so it is negated; the bounds are the ones onScroll uses.
+                int max = Math.max(0, contentWidth - getWidth());
+                scroller.fling(getScrollX(), 0, -(int) velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    return false;
+                }
                 // Children sit at content positions, so the scroll offset is added to the
                 // view-relative tap x before the hit test.
                 float x = e.getX() + getScrollX();
@@ -89,6 +117,9 @@
         // Dropping the old rows keeps them from reaching the new adapter as convertView, so the
         // observer call below has every row built afresh.
         removeAllViewsInLayout();
+        // A fling still under way would carry the new rows back to the old offset on its next
+        // step, so it ends here and the strip starts at its left edge.
+        scroller.forceFinished(true);
         scrollTo(0, 0);
         observer.onChanged();
     }
@@ -100,6 +131,22 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Turns the coasting after a quick swipe on or off; it is on by default. Turning it off also
+     * stops a fling that is under way, and a swipe then moves the row only as far as the finger
+     * did.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+        if (!enabled) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    public boolean isFlingEnabled() {
+        return flingEnabled;
     }
 
     @Override
@@ -140,6 +187,22 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // contentWidth can shrink while the row is still moving, so the limit is taken again on
+        // each step instead of trusting the one the fling started with.
+        int max = Math.max(0, contentWidth - getWidth());
+        int x = scroller.getCurrX();
+        if (x > max) {
+            scroller.forceFinished(true);
+        }
+        scrollTo(Math.max(0, Math.min(max, x)), 0);
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         return detector.onTouchEvent(event);
     }
